HomeConfig hands out all of its entry rows, enabled or not, so a screen that wants only the enabled ones has to filter them itself. Let callers ask the config for just those rows, in stored order, with an empty result when no entries are set. What getEntries returns must not change.

Today the only way to read the rows is getEntries, which returns the stored list as is. Each ConfigEntry already answers isEnabled, but the config offers nothing that acts on it, so a caller interested in live rows has to write the null check, the loop and the flag test itself. The rule for which rows count as enabled belongs next to the data, where every screen gets the same answer.

I leave getEntries alone rather than make it filter. MedalPresenter checks it for null and then loops over every row, and the code that fills those rows may never set the flag, so filtering there could quietly empty the medal screen. A separate method, selectEnabledEntries, makes the choice explicit. I avoid a get prefix because this is plain model data, and a mapper that discovers properties through getters could take the derived list for another stored property. Whether such a mapper is used still has to be checked, but the name costs nothing.

The result is a fresh ArrayList, so adding to it or removing from it does not touch the config; the row objects themselves are shared. With rows A enabled, B disabled and C enabled, getEntries gives A, B, C both now and afterwards, while the new method gives A, C. With entries never set, getEntries still gives null and the new method gives an empty list, so callers can loop without a check. A null element inside the list would fail on isEnabled; I leave that as it is, since a caller's own loop calling isEnabled would fail the same way.

The opening comment says that nothing here computes, which stops being true, so it has to name the one exception. A test should pin down the order of the selected rows, the empty result for unset entries and for all rows disabled, and that clearing the returned list leaves getEntries with all its rows.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one home-screen configuration block: scalar settings, a list of
- * ConfigEntry rows and a list of ConfigLink items. Nothing here computes or validates; each getter
- * returns the stored value or reference as is. ConfigEntry nests a UserStats as its detail, and
+ * ConfigEntry rows and a list of ConfigLink items. Nothing here validates, and each getter returns
+ * the stored value or reference as is; only selectEnabledEntries derives its result.
+ * ConfigEntry nests a UserStats as its detail, and
  * ConfigLink is the type BannerItem wraps for the banner widget. Unset ints read 0, and unset
  * Strings and lists read null.
  */
 package com.albevo.sdk.business.business.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeConfig {
@@ -51,6 +53,22 @@
 
     public List<ConfigEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * The enabled rows of entries in stored order, or an empty list when entries is null. The list
+     * is new on each call, so changing it leaves this config alone; the rows themselves are shared.
+     */
+    public List<ConfigEntry> selectEnabledEntries() {
+        List<ConfigEntry> enabledEntries = new ArrayList<>();
+        if (entries != null) {
+            for (ConfigEntry entry : entries) {
+                if (entry.isEnabled()) {
+                    enabledEntries.add(entry);
+                }
+            }
+        }
+        return enabledEntries;
     }
 
     public String getTitle() {
